The recipe payload only guarantees nine ingredient slots when it comes off the wire. A packet built in code with a shorter list keeps that shorter list, so the sender and receiver can hold different ingredient lists for the same recipe, and a round trip does not give back an equal packet. A packet built with more than nine ingredients is encoded without complaint and only fails when the other side decodes it. Every packet should hold exactly nine slots however it is made, and oversized lists should be refused when the packet is built.

Today the compact constructor only runs List.copyOf over the ingredients. The nine-slot shape is enforced in decode alone. There, a count outside 0 to 9 throws, and afterwards a loop pads the list with empty strings until it has nine entries. The packet therefore has two different invariants depending on where it came from. A decoded packet always has nine slots. A constructed one has whatever the caller passed.

Two problems follow. First, round trips are not faithful. Take a packet built with the four ingredients "minecraft:wheat", "", "minecraft:wheat", "". Its ingredients() has size 4. Encode writes 4 and then the four strings. Decode reads them and pads, so the decoded packet holds those four followed by five empty strings, and equals against the original returns false. The codec test only passes because it probably uses a full nine-element list. Second, the size rule is not checked on the sending side. With ten ingredients, encode writes a count of 10 and all ten strings. The receiver throws IllegalArgumentException at the size check, which most likely drops the connection. The sender never finds out that it built something invalid.

The cleanest fix moves the invariant into the compact constructor, because every path goes through it: direct construction by the editor screen, direct calls in tests, and the end of decode. The constructor will reject more than nine entries with the same IllegalArgumentException text decode already uses, "Ingredientes inválidos: " followed by the size. It will pad shorter lists with empty strings up to nine and then wrap the result with List.copyOf as before. Decode keeps its own bounds check because it must run before any ingredient string is read. Otherwise a hostile count would make it try to read that many strings. Decode's padding loop becomes redundant, so it goes, and the constructor does the padding.

I considered checking the size inside encode instead. That would catch the oversized case, but only at send time, and it would do nothing for the round-trip mismatch. I also considered making encode always write nine strings regardless of the list. That hides the problem without making the record itself consistent. The constructor is the one place where both problems can be fixed together.

The nine appears several times, so I want a single named constant for the slot count. It is used in the constructor check, the padding, the decode bound and the initial ArrayList capacity. The wire format does not change. Encode still writes the list size followed by the strings, and that size is now always nine, which decode already accepts. Old and new peers therefore stay compatible. The header comment says that decoding always yields nine slots. That becomes too narrow, so it should say that every packet holds nine. The decode comment about padding short lists moves with the logic into the constructor.

On edge cases, null entries are still rejected. I copy the caller's list into an ArrayList, which accepts nulls, and then List.copyOf throws NullPointerException on them exactly as it does today. A null list still fails with NullPointerException, now from the size() call instead of from List.copyOf. An empty list becomes nine empty strings, the same result decode gives today. Exactly nine entries pass through unchanged, so existing callers that build full grids see no difference.

One behaviour does change for callers. A packet built in code with fewer than nine ingredients now reports nine from ingredients(). The server-side save handler probably already expects nine, because every packet arriving over the network has always been padded. A packet with ten or more ingredients now throws at construction instead of at the receiver.

A test should pin down three cases. Constructing with four ingredients should produce nine slots, the original four followed by five empty strings. A round trip of that short packet should now compare equal. Constructing with ten ingredients should throw IllegalArgumentException. The existing decode test for an out-of-range count should keep throwing before any ingredient is read.

@@ -2,7 +2,8 @@
  * Carries a recipe definition as a custom network payload: a recipe id, a shaped flag, an
  * ingredient list, a result id and count, and an editing-existing flag. The codec's encode and
  * decode walk the same fixed field order, so a change to one must be mirrored in the other.
- * Decoding always yields exactly nine ingredient slots.
+ * Every packet holds exactly nine ingredient slots, whether it is built directly or decoded:
+ * shorter lists are padded with empty strings and longer ones are rejected.
  */
 package com.renmelin.liverecipes;
 
@@ -22,6 +23,8 @@
         int resultCount,
         boolean editingExisting
 ) implements CustomPacketPayload {
+    private static final int SLOT_COUNT = 9;
+
     static final Type<SaveVisualRecipePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(LiveRecipes.MOD_ID, "save_recipe")
     );
@@ -30,9 +33,20 @@
             StreamCodec.of(SaveVisualRecipePacket::encode, SaveVisualRecipePacket::decode);
 
     SaveVisualRecipePacket {
+        if (ingredients.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("Ingredientes inválidos: " + ingredients.size());
+        }
+
+        // Pads short lists; for example, four ingredients become those four followed by five
+        // empty strings, so a packet survives an encode and decode round trip unchanged.
+        List<String> slots = new ArrayList<>(SLOT_COUNT);
+        slots.addAll(ingredients);
+        while (slots.size() < SLOT_COUNT) {
+            slots.add("");
+        }
         // List.copyOf makes the list unmodifiable and rejects null entries, so an empty slot must
         // be an empty string rather than null.
-        ingredients = List.copyOf(ingredients);
+        ingredients = List.copyOf(slots);
     }
 
     private static void encode(FriendlyByteBuf buffer, SaveVisualRecipePacket packet) {
@@ -50,18 +64,14 @@
         boolean shaped = buffer.readBoolean();
         int size = buffer.readVarInt();
         // Counts outside 0 to 9 stop decoding before any ingredient string is read.
-        if (size < 0 || size > 9) {
+        if (size < 0 || size > SLOT_COUNT) {
             throw new IllegalArgumentException("Ingredientes inválidos: " + size);
         }
 
-        List<String> ingredients = new ArrayList<>(9);
+        // The constructor pads whatever was sent up to nine slots.
+        List<String> ingredients = new ArrayList<>(SLOT_COUNT);
         for (int index = 0; index < size; index++) {
             ingredients.add(buffer.readUtf(128));
-        }
-        // Pads short lists; for example, four sent ingredients decode as those four followed by
-        // five empty strings.
-        while (ingredients.size() < 9) {
-            ingredients.add("");
         }
 
         return new SaveVisualRecipePacket(
